Several checks in the scanner tests that look at what reached the server do not look at the request the scan under test made. The sign-in check and the first barrage check read the first post ever recorded at their path. The scan-login check reads whatever was posted last. The stub server keeps its posts for the whole run, so an earlier test can satisfy these checks in place of the scan being tested. The checks should read the request made by this scan. They should also confirm that the refused second login and the second barrage were actually sent, and that an empty barrage sends nothing.

The stub server is started in a `@BeforeClass` hook, and the tests call `StubServer.start()` again each time they want the server. That means `start()` probably hands back one shared instance, and its `posted(path)` list probably grows for the whole run rather than per test. Other test classes use the same server, so the list can also hold posts from them.

Against that, the checks in `scanLoginClassroomAndSignInReachTheServer` and `liveCodeOpensTheBarrageScreenThatSendsAndDrawsTheCode` read the wrong entries. The sign-in part first waits for `StubServer.last("/onlineSchool/userSignApp/saveOrUpdateSign") != null`. Any earlier sign-in anywhere satisfies that at once. It then takes `.get(0)`, the oldest sign-in on record. Suppose an earlier test posted taskId 12 for recruit 3005. The wait ends straight away, and the test compares "55" with "12". It fails for a reason unrelated to the scanner. If the earlier post happened to carry the same values, the test would pass even if the scanner sent nothing.

The barrage check has the same flaw. It reads `posted("/appstudent/appserver/livecourse/sendLiveMsg").get(0)` after the "发表成功！" toast, so any earlier live message at that path stands in for "老师讲得真好".

The scan-login check uses `get(size() - 1)`, which is closer to right, but it still does not say which request it means. It also leaves a gap: the second scan of K77 is refused with "二维码已失效", yet nothing checks that the refusal came from a request carrying K77. The same gap exists for the second barrage, "请再讲一遍例题". The test checks that it is listed on screen and that the box is emptied, but never checks that it reached the server.

The fix I want rests on counting. Before each scan or send, I note how many posts the path already holds. Afterwards I read the entry at that index, which is the first post made after the count. I put this in one helper next to `posted`, called `postedAfter(path, before)`. It pumps the main looper in steps of 100 ms, for up to 50 rounds, until the list is longer than `before`. It then asserts that the list really grew, naming the path in the message, and returns `get(before)`.

I considered writing the wait with `AppRun.until` and a lambda, which the file already uses. But `posted` declares `throws Exception`, and I do not know that `until` accepts a throwing supplier, so a plain loop around `AppRun.pump` is safer. I also considered clearing the server's records before each test. That would change the shared stub that other classes rely on, so counting stays local to this file.

With the count in place, the sign-in example changes like this. The scan of task 55 yields `get(signsBefore)`, the request this scan made, with taskId "55", recruitId "2001" and signType "3". A stale post from another test can no longer satisfy the check. The refused K77 scan becomes the entry at `loginsBefore + 1`, and its key must be "K77". The second barrage becomes the entry at `barragesBefore + 1`, with liveId "2001" and msgBody "请再讲一遍例题".

The empty barrage is described as "refused on the spot". Once the count is taken before that click, I can pin this down directly: after the "发表内容不能为空！" toast, the number of posts at the path must still equal the count. This adds checks and loosens none. The meeting sign-in test already counts before scanning in the same way, so the file becomes consistent. `posted` keeps its signature, and `started`, which another test class calls, is untouched.

@@ -158,6 +158,18 @@
         return StubServer.start().posted(path);
     }
 
+    /**
+     * The first post to path made after the server held before of them: the server keeps every post of the run,
+     * so the request of the scan at hand is the one after those counted before it.
+     */
+    static Map<String, String> postedAfter(String path, int before) throws Exception {
+        for (int i = 0; i < 50 && posted(path).size() <= before; i++)
+            AppRun.pump(100);
+        List<Map<String, String>> all = posted(path);
+        assertTrue(path + " not posted", all.size() > before);
+        return all.get(before);
+    }
+
     @Test
     public void codesGoWhereTheirPrefixSays() throws Exception {
         // a live stream opens the live player (a course video: aPcVideoCodeGoesOnFromItsTime)
@@ -237,12 +249,13 @@
     @Test
     public void scanLoginClassroomAndSignInReachTheServer() throws Exception {
         // scan-login: the user confirms, the key and the account are sent
+        int loginsBefore = posted("/openapi/addLetvTattedCode.do").size();
         Activity a = cameraSees(STR + "?key=K77", new Intent());
         assertTrue(AppRun.until(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认登录") != null));
         Dialog d = ShadowDialog.getLatestDialog();
         withText(d.getWindow().getDecorView(), "确认登录").performClick();
         assertTrue(AppRun.until(() -> "授权成功！".equals(ShadowToast.getTextOfLatestToast())));
-        Map<String, String> sent = posted("/openapi/addLetvTattedCode.do").get(posted("/openapi/addLetvTattedCode.do").size() - 1);
+        Map<String, String> sent = postedAfter("/openapi/addLetvTattedCode.do", loginsBefore);
         assertEquals("K77", sent.get("key"));
         assertEquals("13800000001", sent.get("value"));
         assertEquals("授权成功！", ShadowToast.getTextOfLatestToast());
@@ -253,6 +266,7 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认登录").performClick();
         assertTrue(AppRun.until(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals("K77", postedAfter("/openapi/addLetvTattedCode.do", loginsBefore + 1).get("key"));
 
         // classroom: the room code is checked with the server
         cameraSees(STR + "?funCode=5&classRoomCode=R8801", new Intent());
@@ -261,10 +275,10 @@
         assertTrue(AppRun.until(() -> "教室不存在".equals(ShadowToast.getTextOfLatestToast())));
 
         // a sign-in code of my course, scanned from the sign-in screen
+        int signsBefore = posted("/onlineSchool/userSignApp/saveOrUpdateSign").size();
         cameraSees(STR + "?signScan={\"r\":\"2001\",\"t\":\"55\",\"n\":\"见面课签到\",\"e\":0}",
                 new Intent().putExtra("tag", "MeetSignActivity"));
-        assertTrue(AppRun.until(() -> StubServer.last("/onlineSchool/userSignApp/saveOrUpdateSign") != null));
-        sent = posted("/onlineSchool/userSignApp/saveOrUpdateSign").get(0);
+        sent = postedAfter("/onlineSchool/userSignApp/saveOrUpdateSign", signsBefore);
         assertEquals("55", sent.get("taskId"));
         assertEquals("2001", sent.get("recruitId"));
         assertEquals("3", sent.get("signType"));
@@ -299,14 +313,16 @@
         b.findViewById(R.id.mRel_all).performClick();       // 全部
         assertEquals(View.GONE, panel.getVisibility());
 
-        // an empty barrage is refused on the spot, a typed one is sent and listed
+        // an empty barrage is refused on the spot (nothing sent), a typed one is sent and listed
+        int barragesBefore = posted("/appstudent/appserver/livecourse/sendLiveMsg").size();
         b.findViewById(R.id.mImage_send).performClick();
         assertEquals("发表内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(barragesBefore, posted("/appstudent/appserver/livecourse/sendLiveMsg").size());
         ((EditText) b.findViewById(R.id.mEt_sendmessage)).setText("老师讲得真好");
         b.findViewById(R.id.mImage_send).performClick();
         assertTrue(AppRun.until(() -> "发表成功！".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
-        Map<String, String> sent = posted("/appstudent/appserver/livecourse/sendLiveMsg").get(0);
+        Map<String, String> sent = postedAfter("/appstudent/appserver/livecourse/sendLiveMsg", barragesBefore);
         assertEquals("2001", sent.get("liveId"));
         assertEquals("老师讲得真好", sent.get("msgBody"));
         assertEquals("100001", sent.get("userId"));
@@ -317,6 +333,9 @@
         b.findViewById(R.id.mImage_send).performClick();
         EditText box = b.findViewById(R.id.mEt_sendmessage);
         assertTrue(AppRun.until(() -> box.length() == 0 && AppRun.texts(b).contains("请再讲一遍例题")));   // listed, the box emptied
+        sent = postedAfter("/appstudent/appserver/livecourse/sendLiveMsg", barragesBefore + 1);
+        assertEquals("2001", sent.get("liveId"));
+        assertEquals("请再讲一遍例题", sent.get("msgBody"));
         AppRun.show(b, "scan-barrage");
         texts = AppRun.texts(b);
         assertTrue(texts.toString(), texts.indexOf("老师讲得真好") >= 0 && texts.indexOf("老师讲得真好") < texts.indexOf("请再讲一遍例题"));
